Restoring a graphical object from XML is fragile. An object that is currently immovable silently ignores the saved x and y, so reloading saved state into it leaves it at its old position. A missing numeric attribute, such as `horizontalScale` or `backgroundColor` in older or hand-edited documents, aborts the whole load with a NumberFormatException. The border and property holder are taken from the first matching element anywhere below the object, so they can come from a nested element. Loading should restore the saved position whatever the movability, keep current values for absent attributes, and read only the object's own border and property holder.

Today `deserialize` pushes every attribute except `id` through the public setters. That is why listeners registered before loading see the restored values. The same path also brings in the setters' rules. `setX` and `setY` compare the new coordinate with the old one and then store it only while `canMove()` is true. The `canMove` attribute itself is applied near the end of `deserialize`, so the coordinates are judged against the movability the object had before the load began.

For a fresh object that works, because the constructor leaves `canMove` true. It breaks when state is loaded into an object that is already immovable. Suppose an object was loaded from an element with `canMove="false"`, `x="10.0"`, `y="20.0"`. It is then loaded again from an element with `x="30.0"`. `setX(30.0)` finds `canMove()` false and drops the value with no event. The object stays at 10.0 even though the document says 30.0. The document is the authority during a load. `canMove` is meant to block interactive moves, not the replay of saved state.

I could move the `canMove` handling to the top of `deserialize`, but that only shifts the problem. A stored `canMove="false"` would then block the stored coordinates of the same element. I could also flip `canMove` to true for the duration of the load. That fires two spurious `canMove` events and leaves a window where the object is wrongly movable.

The cleaner route is a private path that assigns a coordinate without the movability gate. It keeps the same comparison and the same `"x"` or `"y"` event. `setX` and `setY` then become a `canMove()` check around that path, so interactive behaviour is unchanged. `deserialize` calls the ungated path directly. The event order of a load stays as it is now: height, width, x, y, and so on, with `canMove` still applied after the scales.

The second weakness is the parsing. Every numeric attribute goes through `Double.parseDouble` or `Integer.parseInt` of `getAttribute`. A missing attribute comes back as an empty string, and parsing that throws NumberFormatException. One absent `verticalScale` therefore makes the whole object, and probably the document around it, unloadable.

I want missing attributes to leave the field as it is. For a freshly constructed object that means the constructor defaults: scale 1, white background, background hidden, size and position 0. I would rather fall back to the current value than to fixed constants. That way a partial element can be applied on top of an existing object, and the defaults stay defined in exactly one place, the constructor.

An attribute that is present but empty is treated the same as a missing one, since `getAttribute` cannot tell them apart anyway. A present, non-empty value that does not parse still throws NumberFormatException. Silently ignoring garbage would hide corrupt data, and it would change error behaviour that callers may rely on.

For `isBackgroundVisible`, a missing attribute today parses as false. With the new rule it keeps the current value. For a fresh object that is also false, so normal loads behave the same. `canMove` keeps its own existing rule: absent means movable. The ID also keeps its existing treatment and is still assigned directly from `getAttribute`, without an event. An absent `id` gives the empty string, as it does today.

The third weakness is the child lookup. `getElementsByTagName` searches all descendants. The current comment concedes that correctness depends on this object's own border coming first in document order. If the element has no border of its own but something nested below it does, today's code would pick up that foreign border. If there is no border anywhere, `item(0)` is null and `border.deserialize(null)` almost certainly fails. `propertyHolder` has the same issue.

I plan a small helper that walks only the direct children, comparing element node names. For these elements that is the same name test `getElementsByTagName` applies, and `serialize` appends both the border and the property holder directly under the object's element. For `propertyHolder`, this assumes the element returned by `SerializeUtil.serialize` has that tag name. That is probably so, because the current lookup relies on the same name, but a round-trip test should confirm it.

When the border element is absent, the current border is kept and `setBorder(border)` still returns early without firing. When the holder is absent, `SerializeUtil.deserialize` is skipped. Today it would be handed null, which most likely throws. Walking children needs `org.w3c.dom.Node`, so that import joins the existing DOM imports.

Here are two examples. An element without `horizontalScale` currently throws NumberFormatException ("empty String") halfway through the load. Height, width, position, background and border are already applied at that point, and the scale, `canMove`, properties and ID are never reached. With the new code the scale stays 1.0, no `horizontalScale` event fires because the value is unchanged, and the rest of the load completes. In the reload example, the new code stores x = 30.0 and fires `"x"` with 10.0 → 30.0, whatever `canMove` is.

Subclasses such as the template objects call `super.deserialize` and then read their own attributes. They also call `super.serialize` and append to the returned element, so nothing changes for them. The serialized format is untouched. The class header comment needs an extra sentence about missing attributes, and the inline comments in `deserialize` that describe the old descendant search and the canMove ordering must be rewritten.

Tests should pin down several things. A round trip keeps every field. Loading `x`/`y` into an object whose `canMove` is already false stores them and fires `"x"`/`"y"`. `setX` on an immovable object still does nothing and fires nothing. An element lacking `horizontalScale`, `verticalScale` or `backgroundColor` loads with the prior values. A non-numeric `width` still throws NumberFormatException. A `border` nested inside another child is ignored in favour of the direct child, and a missing border keeps the existing one.

@@ -4,7 +4,9 @@
  * current one, stores it only if it differs, and reports it through the change support. serialize
  * writes this state as attributes and child elements under an element named by getKind.
  * deserialize reads the state back mostly through the same setters, so listeners registered
- * beforehand are notified of the restored values.
+ * beforehand are notified of the restored values. Numeric and boolean attributes that are missing
+ * or empty leave the current value in place, and the stored position is restored even for an
+ * object that currently cannot move.
  */
 package com.cyvonia.xg.process.obj;
 
@@ -22,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class AbstractGraphicalObject implements IGraphicalObject,IXmlSerializable {
 	/**
@@ -84,24 +87,26 @@
 	}
 
 	public void deserialize(Element element) {
-		// Every numeric attribute read here must be present: a missing attribute reads as an empty
-		// string, and parsing that throws NumberFormatException.
-		setHeight(Double.parseDouble((element.getAttribute("height"))));
-		setWidth(Double.parseDouble((element.getAttribute("width"))));
-		// setX and setY drop the value while canMove is false, and canMove is only read further
-		// down, so the coordinates depend on the movability the object had before this call.
-		setX(Double.parseDouble((element.getAttribute("x"))));
-		setY(Double.parseDouble((element.getAttribute("y"))));
-		setBackgroundVisible(Boolean.parseBoolean(element.getAttribute("isBackgroundVisible")));
-		setBackgroundColor(Integer.parseInt((element.getAttribute("backgroundColor"))));
-		// getElementsByTagName searches all descendants, so item(0) is the first border in
-		// document order; serialize appends this object's own border before any children a
-		// subclass adds. Since the same instance is passed back, setBorder returns early and fires
-		// nothing.
-		border.deserialize((Element)element.getElementsByTagName("border").item(0));
+		// A numeric or boolean attribute that is missing or empty leaves the current value in
+		// place; a present value that does not parse still throws NumberFormatException.
+		setHeight(readDouble(element, "height", height));
+		setWidth(readDouble(element, "width", width));
+		// The stored coordinates are restored even while the object cannot move: canMove guards
+		// interactive moves, not the reloading of saved state. Events fire as in setX and setY.
+		assignX(readDouble(element, "x", x));
+		assignY(readDouble(element, "y", y));
+		setBackgroundVisible(readBoolean(element, "isBackgroundVisible", isBackgroundVisible));
+		setBackgroundColor(readInt(element, "backgroundColor", backgroundColor));
+		// Only a direct child is taken as this object's border, so a border belonging to a nested
+		// element is never picked up; without one the current border is kept. Since the same
+		// instance is passed back, setBorder returns early and fires nothing.
+		Element borderElement = findChildElement(element, "border");
+		if(borderElement != null) {
+			border.deserialize(borderElement);
+		}
 		setBorder(border);
-		setHorizontalScale(Double.parseDouble((element.getAttribute("horizontalScale"))));
-		setVerticalScale(Double.parseDouble((element.getAttribute("verticalScale"))));
+		setHorizontalScale(readDouble(element, "horizontalScale", horizontalScale));
+		setVerticalScale(readDouble(element, "verticalScale", verticalScale));
 		// When the canMove attribute is missing, the object is made movable.
 		if(element.hasAttribute("canMove")) {
 			setCanMove(Boolean.parseBoolean(element.getAttribute("canMove")));
@@ -109,12 +114,47 @@
 			setCanMove(true);
 		}
 
-		Element holderElement = (Element) element.getElementsByTagName("propertyHolder").item(0);
-		SerializeUtil.deserialize(holderElement, this);
+		Element holderElement = findChildElement(element, "propertyHolder");
+		if(holderElement != null) {
+			SerializeUtil.deserialize(holderElement, this);
+		}
 
 		// The ID is assigned directly, so unlike the other fields no ID change event is fired
 		// here.
 		this.id = element.getAttribute("id");
+	}
+
+	private static double readDouble(Element element, String name, double fallback) {
+		String value = element.getAttribute(name);
+		if(value.isEmpty())
+			return fallback;
+		return Double.parseDouble(value);
+	}
+
+	private static int readInt(Element element, String name, int fallback) {
+		String value = element.getAttribute(name);
+		if(value.isEmpty())
+			return fallback;
+		return Integer.parseInt(value);
+	}
+
+	private static boolean readBoolean(Element element, String name, boolean fallback) {
+		String value = element.getAttribute(name);
+		if(value.isEmpty())
+			return fallback;
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Returns the first direct child element with the given name, or null if there is none.
+	 */
+	private static Element findChildElement(Element parent, String tagName) {
+		for(Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if(node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName())) {
+				return (Element) node;
+			}
+		}
+		return null;
 	}
 
 	public void firePropertyChange(String property,Object oldValue,Object newValue) {
@@ -410,13 +450,9 @@
 
 	@Override
 	public void setX(double x) {
-		double old = getX();
-		if(old == x)
-			return;
 		// While the object cannot move, the new x is dropped silently, with no event and no error.
 		if(canMove()){
-			this.x=x;
-			firePropertyChange("x", old,x);
+			assignX(x);
 		}
 	}
 
@@ -428,12 +464,30 @@
 	 */
 	@Override
 	public void setY(double y) {
+		if(canMove()){
+			assignY(y);
+		}
+	}
+
+	/**
+	 * Stores x and fires the "x" event if it differs, without consulting canMove.
+	 */
+	private void assignX(double x) {
+		double old = getX();
+		if(old == x)
+			return;
+		this.x=x;
+		firePropertyChange("x", old, x);
+	}
+
+	/**
+	 * Stores y and fires the "y" event if it differs, without consulting canMove.
+	 */
+	private void assignY(double y) {
 		double old = getY();
 		if(old == y)
 			return;
-		if(canMove()){
-			this.y=y;
-			firePropertyChange("y", old, y);
-		}
+		this.y=y;
+		firePropertyChange("y", old, y);
 	}
 }
